The banner container creates its shared main-thread handler on demand in two places, each with its own null check and assignment written differently. Delayed work should be queued through one path so the two cannot drift apart. Delays and observable behaviour must stay the same.

Two paths in this class queue delayed work: the one that holds back a loaded banner while the in-house view is still within its minimum time, and the debug-menu branch that runs inHouseLoader after 3000 ms. Each first makes sure the handler field is filled, then posts. The first uses an if with an assignment; the second uses a conditional expression, a local that shadows the field, and an assignment that happens even when nothing changed. They mean the same thing, but a reader has to work that out, and a change to how the handler is created would have to be made twice.

I want one private method that takes the task and the delay, fills the field if it is null, and posts. A method that only returned the handler would also work, but both callers do nothing with it except postDelayed, so including the post leaves each of them a single line. The name should stay clear of getHandler and postDelayed, since View already has methods with those names and an accidental override or overload would be worse than the duplication. Creating the handler eagerly in the constructor would remove the null check too, but it would change when the field becomes non-null, and BannerViewUpdater reads container.handler directly. The field therefore keeps its name, visibility and lazy creation.

With a delay of 2500 and a null field, the present code creates a main-looper handler, stores it and posts AdLoadRunnable for 2500 ms later; the new code does the same through the helper. If inHouseLoader is then queued with 3000, both versions reuse the stored handler, because the field is no longer null.

A test should pin down that queuing both kinds of work leaves the same handler instance in the field, and that each task runs after its own delay and not before. The status text shown after the postponed banner is queued should also still appear.

@@ -209,10 +209,7 @@
                     // Example: in-house shown at 1000 ms uptime, banner loaded at 2500 gives
                     // elapsed 1500 and a delay of 2500 ms before the AdLoadRunnable runs.
                     long delay = postponeDuration - elapsed;
-                    if (container.handler == null) {
-                        container.handler = new Handler(Looper.getMainLooper());
-                    }
-                    container.handler.postDelayed(new AdLoadRunnable(container, provider), delay);
+                    container.postOnMainHandler(new AdLoadRunnable(container, provider), delay);
                     AdStatusView inHouseIndicator = container.inHouseIndicator;
                     if (inHouseIndicator != null) {
                         inHouseIndicator.updateStatus(AdState.SHOWING, "InHouse, delayed " + provider);
@@ -296,11 +293,19 @@
         // shared handler.
         if (DebugMenu.INSTANCE.isDebugMenuEnabled()) {
             if (DebugMenu.INSTANCE.isTestLanviTecBanner()) {
-                Handler handler = this.handler != null ? this.handler : new Handler(Looper.getMainLooper());
-                this.handler = handler;
-                handler.postDelayed(this.inHouseLoader, 3000L);
-            }
-        }
+                postOnMainHandler(this.inHouseLoader, 3000L);
+            }
+        }
+    }
+
+    /**
+     * Queues delayed work on the shared main-looper handler, creating the handler on first use.
+     */
+    private void postOnMainHandler(Runnable task, long delayMillis) {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.postDelayed(task, delayMillis);
     }
 
     public final void loadBannerAd() {
